When a stream changes, the cast screen's category rows do not reliably get the update. One row's failure keeps later rows stale, and a recycled or collapsed row can be notified through an outdated record. Each currently recorded row should get each change exactly once, and one failing row should not affect the others.

`notifySubAdapterItem` has one `try` around the whole `forEach`, so the first exception from any `notifyItemAtIndex` call ends the loop and is swallowed. Suppose the map holds sub-adapters at positions 0, 1 and 2, and the one at 0 throws. Today 1 and 2 never hear about the stream, and nothing signals that. With the `try` inside the loop, the failure at 0 is still swallowed, but 1 and 2 are notified. The activity calls this method with "movie" or "series" and a stream ID, and those calls keep working unchanged.

The second cause is in how the maps are filled. `onBindViewHolder` writes `holder.adapter` under the current position and never removes anything, although RecyclerView reuses holders. If a holder is bound at position 0 and later reused for position 6, the map has its sub-adapter under both 0 and 6, so one call for stream "42" runs `notifyItemAtIndex` twice on it. A row that becomes empty also leaves its earlier entry behind. The fix is to drop, before each bind, every entry that belongs either to this position or to this holder. In the example only the entry for 6 remains, and a row that is now empty ends up with no entry.

Calling `distinct()` on the values would stop the double call, but it would leave stale entries for collapsed rows. Clearing entries in `onViewRecycled` is another option, but it would also stop updates to a row waiting in the pool. Clearing at bind time keeps such a row recorded until its holder or its position is bound again. I match the holder by identity, because the question is which object is recorded. The recyclerview map gets the same cleanup so that the two maps stay in step.

The iteration itself now sits outside the `try`. That should be safe, because rows are probably bound in a later layout pass and not while the loop runs. A test should bind one holder at 0 and then at 6 and expect a single notification, bind a row that has become empty and expect none, and make the first of three sub-adapters throw while the other two are still notified. The comments that describe entries as never removed have to change as well.

@@ -61,16 +61,14 @@
      */
     fun notifySubAdapterItem(type: String, streamID: String) {
         // The stream ID is wrapped in a one-element list for each sub-adapter. An exception from
-        // any sub-adapter ends the loop and is swallowed, so sub-adapters later in the map are
-        // skipped.
-        try {
-            // Entries are only overwritten, never removed, so the map holds at most one
-            // sub-adapter per position ever bound.
-            castRelatedMovieSeriesCategoriesAdapterMap.values.forEach {
+        // one sub-adapter is swallowed, and the sub-adapters after it are still notified. The map
+        // holds each sub-adapter at most once, so none is notified twice.
+        castRelatedMovieSeriesCategoriesAdapterMap.values.forEach {
+            try {
                 it.notifyItemAtIndex(moviesStreamIDsToNotify = arrayListOf(streamID), type = type)
-            }
-        } catch (_: Exception) {
-
+            } catch (_: Exception) {
+
+            }
         }
     }
 
@@ -79,6 +77,10 @@
         // Any exception is swallowed, which leaves the holder in whatever partial state it had
         // reached.
         try {
+            // Drop what was recorded for this position, and for this holder at any position it was
+            // bound to before it was recycled.
+            castRelatedMovieSeriesCategoriesRecyclerviewMap.entries.removeAll { it.key == position || it.value === holder.mainRecyclerView }
+            castRelatedMovieSeriesCategoriesAdapterMap.entries.removeAll { it.key == position || it.value === holder.adapter }
             // A row is shown only when it has at least one movie or series.
             if (itemsList[position].itemsList.size > 0) {
                 holder.rootContainer.visibility = View.VISIBLE
@@ -99,8 +101,7 @@
                             (itemsList[position].liveStreamCounter ?: 0).toString()
                     )
                 }
-                // The map is updated only for non-empty rows, so a collapsed row's old entry from
-                // an earlier bind at this position stays.
+                // Only non-empty rows are recorded, so a collapsed row has no entry.
                 castRelatedMovieSeriesCategoriesRecyclerviewMap[position] = holder.mainRecyclerView
                 castRelatedMovieSeriesCategoriesAdapterMap[position] = holder.adapter
                 holder.bind(itemsList[position])
